In the content object of a message entry, the two comment ids and the favorite, online and read flags lose the difference between a key that never arrived and one sent as 0 or false. A course message looks like a comment with id 0, and an unstated read flag looks like a definite "unread". Readers need a way to tell the two apart for these five fields. The existing getters must go on giving 0 or false for missing values, and setters must keep their types. Content written back to JSON should no longer invent these keys.

ContentBean is one class for several kinds of message. Its own comment says it holds fields for comments, courses, lessons, series and users side by side, and that a payload normally fills only some of them. So a missing key is the ordinary case here, and the class ought to represent it faithfully. For the String fields it does, because null means that nothing came. For comment_id, parent_comment_id and the three is_ flags it does not.

The cause is the declared type. comment_id and parent_comment_id are int, and is_favorite, is_online and is_read are boolean. A primitive field has no spare state, so an object that nobody filled holds 0 and false, exactly what it would hold had the server sent 0 and false. By the time a getter runs, the difference is gone and no caller can recover it.

Take a content payload with id "7", title "Intro" and no comment or flag keys. At present getComment_id gives 0, getParent_comment_id gives 0 and isIs_read gives false. Now take one that carries comment_id 0, parent_comment_id 0 and is_read false. Every one of those calls gives the same answer. The first says nothing about comments or reading, while the second states something about both, and the object cannot say which it was built from.

The flags are where this matters most, because false is a perfectly good value. An is_favorite that was sent as false means the item is not a favorite; one that was never sent means that this kind of message does not say. The parent id has a similar trap: 0 could be the server's way of marking a top-level comment, or just the result of no key at all. I do not know which convention the server follows, which is a reason to keep the raw distinction and not to interpret it here.

The fix I prefer is to hold these five values boxed, as Integer and Boolean, so that null can stand for "never given". The field names stay precisely as they are, since the JSON is probably bound by field name and a rename would silently stop the values arriving. A number or a boolean in the payload fits the boxed type just as it fits the primitive one.

The getters keep their primitive return types. With boxed fields a bare return would unbox null and throw, so each getter has to supply the default itself: 0 for the two ids, false for the flags. That preserves what every present caller receives. The view models that take the content out of a list entry go on compiling, and they see the same results for absent, zero and non-zero values alike.

Presence then needs its own question. I add one has method per field, named in the file's existing manner by keeping the field name whole: hasComment_id, hasParent_comment_id, hasIs_favorite, hasIs_online and hasIs_read. They look clumsy, but so does isIs_favorite, and a reader who knows the getter can guess the companion. Each simply reports whether the field is non-null.

The obvious alternative is to let the getters return Integer and Boolean. That is shorter, but it pushes the null onto every caller: code that assigns the result to an int or tests it in an if would still compile and then fail at run time on the first course message. A special number such as -1 for a missing id is no better, because it changes what callers get today and offers nothing for a boolean. Separate presence flags beside primitive fields would not work either, since a mapper that writes fields directly would never set them.

The setters keep taking int and boolean. Assigning to a boxed field boxes the argument, so calling setIs_read(false) on a fresh object makes hasIs_read true while isIs_read stays false. That is the right meaning: someone has stated the value. It also means that no setter can put a field back to "never given", which nothing in the present interface offers anyway.

An explicit JSON null deserves a thought. If the mapper is Gson, as is likely, it leaves a primitive field alone when it meets null, and it stores null in a boxed one. Either way the getter gives the default, and hasIs_read answers false. So null and a missing key count as the same thing, and the comments on the fields and methods should speak of a value being sent or set and promise nothing finer.

One effect goes beyond reading. If a ContentBean is turned back into JSON, primitive fields always appear, so the "Intro" example gains a comment_id of 0 and an is_read of false that nobody sent. With boxed fields a mapper that skips nulls by default leaves them out, and for these five keys the result matches what arrived. Reading such JSON again gives the same getter values. I still have to check whether any code stores this object or sends it on and counts on those keys being there; for a reply model that is unlikely.

I limit this to the ids and the flags on purpose. The neighbouring duration is also a plain int, but a length of 0 is hardly a real length, so a reader can already treat it as unknown. With comment ids and yes-or-no flags the default passes for an answer, and that is the actual defect. Boxing every number in the class would add more methods without a clear reader for them.

Several comments become wrong or thin once the types change. The class comment says that unsent fields are left at null, 0 or false, which then describes the getters and not the fields. The note on comment_id calls it an int, the one on parent_comment_id explains its 0 by being an int, and the one on the flags says that a missing key reads the same as false. Each of them has to say where the default now comes from and how to ask about presence.

A test should parse two contents, one without any of the five keys and one with comment_id 0, parent_comment_id 0 and all three flags false. For both, the getters must give 0 and false without throwing; the has methods must all answer false for the first and true for the second. A third content with comment_id 12 and is_read true should give 12 and true, with parent_comment_id still reported as missing. It is also worth pinning that setIs_online(false) on a new object makes hasIs_online true, and that writing out the first content yields none of the five keys.

@@ -137,16 +137,19 @@
 
             /**
              * Holds fields for comments, courses, lessons, series and users side by side. A
-             * payload that sends only some of them leaves the rest at null, 0 or false, so readers
-             * must pick fields by type rather than assume all are filled.
+             * payload that sends only some of them leaves the rest unset, and their getters then
+             * give null, 0 or false, so readers must pick fields by type rather than assume all are
+             * filled. For the comment ids and the is_ flags, the has methods tell a value that was
+             * sent or set from such a default.
              */
             public static class ContentBean {
 
                 /**
-                 * comment_id is an int, while id in this class is a String, so the two identifiers
-                 * are kept in different forms.
-                 */
-                private int comment_id;
+                 * comment_id is a number, while id in this class is a String, so the two
+                 * identifiers are kept in different forms. It is boxed so that null can stand for
+                 * a value that was never sent or set; getComment_id gives 0 in that case.
+                 */
+                private Integer comment_id;
                 private String content_url;
                 private String course_id;
                 private String course_type;
@@ -162,17 +165,20 @@
                 private int duration;
                 private String id;
                 /**
-                 * The three boolean flags default to false when absent, so a missing key reads the
-                 * same as false.
-                 */
-                private boolean is_favorite;
-                private boolean is_online;
-                private boolean is_read;
+                 * The three flags are boxed so that null can stand for a value that was never sent
+                 * or set. Their is getters give false in that case, the same as for a real false;
+                 * the has methods tell the two apart.
+                 */
+                private Boolean is_favorite;
+                private Boolean is_online;
+                private Boolean is_read;
                 private String lesson_id;
                 /**
-                 * Being an int, this reads 0 when the comment has no parent key.
-                 */
-                private int parent_comment_id;
+                 * This is null when no parent key was sent and none was set. The getter gives 0 in
+                 * that case, so use hasParent_comment_id to tell a missing parent from a parent id
+                 * of 0.
+                 */
+                private Integer parent_comment_id;
                 private String reply_to_user_id;
                 private String reply_to_user_name;
                 private String series_id;
@@ -191,7 +197,15 @@
                 private String user_url;
 
                 public int getComment_id() {
-                    return comment_id;
+                    return comment_id == null ? 0 : comment_id;
+                }
+
+                /**
+                 * Returns true if comment_id was sent or set, even as 0. When this is false,
+                 * getComment_id gives 0 only as a default.
+                 */
+                public boolean hasComment_id() {
+                    return comment_id != null;
                 }
 
                 public void setComment_id(int comment_id) {
@@ -259,7 +273,15 @@
                  * the same pattern holds for is_online and is_read.
                  */
                 public boolean isIs_favorite() {
-                    return is_favorite;
+                    return is_favorite != null && is_favorite;
+                }
+
+                /**
+                 * Returns true if is_favorite was sent or set, even as false. When this is false,
+                 * the message does not say whether the item is a favorite.
+                 */
+                public boolean hasIs_favorite() {
+                    return is_favorite != null;
                 }
 
                 public void setIs_favorite(boolean is_favorite) {
@@ -267,7 +289,15 @@
                 }
 
                 public boolean isIs_online() {
-                    return is_online;
+                    return is_online != null && is_online;
+                }
+
+                /**
+                 * Returns true if is_online was sent or set, even as false. When this is false,
+                 * isIs_online gives false only as a default.
+                 */
+                public boolean hasIs_online() {
+                    return is_online != null;
                 }
 
                 public void setIs_online(boolean is_online) {
@@ -275,7 +305,15 @@
                 }
 
                 public boolean isIs_read() {
-                    return is_read;
+                    return is_read != null && is_read;
+                }
+
+                /**
+                 * Returns true if is_read was sent or set, even as false. When this is false,
+                 * isIs_read gives false only as a default.
+                 */
+                public boolean hasIs_read() {
+                    return is_read != null;
                 }
 
                 public void setIs_read(boolean is_read) {
@@ -291,7 +329,15 @@
                 }
 
                 public int getParent_comment_id() {
-                    return parent_comment_id;
+                    return parent_comment_id == null ? 0 : parent_comment_id;
+                }
+
+                /**
+                 * Returns true if parent_comment_id was sent or set, even as 0. When this is false,
+                 * getParent_comment_id gives 0 only as a default.
+                 */
+                public boolean hasParent_comment_id() {
+                    return parent_comment_id != null;
                 }
 
                 public void setParent_comment_id(int parent_comment_id) {
